Motion names from the config are matched inconsistently. Lowercase names containing an "i", such as "creative_idle" or "inaction", fail to resolve on machines whose default locale upper-cases "i" differently, for example Turkish. The creative pseudo-motion is also missed when the setting has surrounding spaces, although ordinary motion names tolerate them. Every configured name should resolve the same way on every machine, with the same tolerance.

Configured names reach Epic Fight's `LivingMotions` enum through `motion`, which looks a constant up with `Enum.valueOf` on `name.trim().toUpperCase()`. That `toUpperCase()` takes no locale, so it follows the JVM default. Under a Turkish default locale, "i" upper-cases to a dotted capital I. A lowercase setting like "creative_idle" then becomes a string that no constant has. `valueOf` throws `IllegalArgumentException`, which the method deliberately treats as a config typo and answers with null. The effect is silent: `isUsableSetting` reports a perfectly valid name as unusable, and `setLivingMotion` never writes it. Names without an "i", such as "fly", happen to survive, which makes this look locale-dependent and random to a user.

There is a second mismatch in how the creative pair is recognised. `resolveMotionName` and `isUsableSetting` compare the raw setting with `equalsIgnoreCase(CREATIVE_PAIR)`, without trimming. `motion` does trim. So " fly " is accepted, while " creative " falls through to `motion`, becomes `valueOf("CREATIVE")`, and probably finds no such constant. The pseudo-motion is then lost instead of being resolved to the fly or idle clip. Both problems come from the same cause: there is no single rule for turning a configured name into the form it is compared in.

I want one private canonical form, trimmed and upper-cased in `Locale.ROOT`, used by `motion` for the enum lookup and by a small predicate that both `resolveMotionName` and `isUsableSetting` use to recognise the pair. Simply adding a trim next to each `equalsIgnoreCase` is not enough. It would still leave two rules that can drift apart, and the locale fix would live in only one of them. Comparing the canonical form with `CREATIVE_PAIR` by plain `equals` is safe because the constant is already upper-case ASCII. `Locale.ROOT` needs a new `java.util.Locale` import.

Some things deliberately stay as they are. `MOTIONS` is still keyed by the raw name, so the comment about "fly" and "FLY" getting separate entries stays true. `resolveMotionName` still hands back a non-pair setting untouched, as its javadoc says. That is fine because the caller passes it straight into `setLivingMotion`, and that goes through `motion` and the same canonical form. The protected names and the "CREATIVE_IDLE"/"CREATIVE_FLY" strings are already canonical, so nothing changes for them.

Examples under a Turkish default locale: today `motion("creative_idle")` tries the dotted-İ spelling, gets null, and `isUsableSetting("creative_idle")` is false. Afterwards it resolves to `CREATIVE_IDLE` and the check is true. With any locale, today `resolveMotionName(patch, " creative ")` returns " creative ", which fails to resolve. Afterwards it returns "CREATIVE_FLY", or "CREATIVE_IDLE" when `isMoving` reports false. A test should set the default locale to tr-TR and check that lowercase names containing "i" still resolve. It should also check that padded "creative" is both usable and resolved to one of the two clips.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -50,7 +51,7 @@
         if (configured == null) {
             return null;
         }
-        if (!configured.equalsIgnoreCase(CREATIVE_PAIR)) {
+        if (!isCreativePair(configured)) {
             return configured;
         }
         // Only a player known to be holding still gets the idle clip.
@@ -62,7 +63,20 @@
     /** Whether a configured name is {@link #CREATIVE_PAIR} or a known {@code LivingMotions} constant. */
     public static boolean isUsableSetting(String configured) {
         return configured != null
-                && (configured.equalsIgnoreCase(CREATIVE_PAIR) || motion(configured) != null);
+                && (isCreativePair(configured) || motion(configured) != null);
+    }
+
+    /**
+     * How a configured name is compared with constant names: surrounding whitespace ignored, and
+     * upper-cased in {@link Locale#ROOT} so the default locale cannot alter letters such as i.
+     */
+    private static String canonical(String name) {
+        return name.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /** Whether a configured name means {@link #CREATIVE_PAIR}, matched the same way as motion names. */
+    private static boolean isCreativePair(String configured) {
+        return canonical(configured).equals(CREATIVE_PAIR);
     }
 
     /** {@code null} when the patch implementation has no such query, rather than guessing. */
@@ -166,7 +180,7 @@
                 motionsClass = Class.forName(LIVING_MOTIONS);
             }
             @SuppressWarnings({"unchecked", "rawtypes"})
-            Object value = Enum.valueOf((Class) motionsClass, name.trim().toUpperCase());
+            Object value = Enum.valueOf((Class) motionsClass, canonical(name));
             MOTIONS.put(name, value);
             return value;
         } catch (IllegalArgumentException bad) {
